On the add-account screen, the add button turns active as soon as the account number is long enough, even if no bank has been chosen. Tapping it then does nothing and gives no hint why. The button should be active only when both the number is complete and a bank is picked, whichever comes first, so that an active button always means the account can be submitted.

The button's look and its enabled flag are decided in one place only, `afterTextChanged`, and the condition there covers the number alone: some text, and an `unMasked` length of at least 18. The file's own header says a click sends a request only once a bank has been picked. So the screen has two requirements for submitting and the button reflects just one of them. A user who types the number first sees an active button that silently ignores the tap.

Adding `bankValue.isNotEmpty()` to that condition is not enough on its own. With the number typed first and the bank picked second, nothing would re-evaluate the button after the pick, and it would stay grey until the user touched the number again. The decision therefore has to run on both events, so I move it into a small private function, `updateAddButton`, and call it from the text watcher and from `onItemClick`, right after `bankValue` is assigned. I considered leaving the button active and showing a message or opening the bank dialog on a click without a bank. But the screen already uses a grey, disabled button to say that input is incomplete, and extending that rule is more consistent than adding a second kind of feedback.

Take a number with 18 unmasked characters and no bank. Today the condition is true, so the button gets `ripple_getloan_btn` and is enabled. With the new check `bankValue` is empty, so it gets `bg_grey` and is disabled; picking a bank then enables it at once. In the opposite order, a bank with 17 unmasked characters leaves it grey, and the eighteenth enables it, as the length rule does now. Deleting a character afterwards disables it again, because the watcher still runs on every edit.

One edge needs care. The row callback today touches only the label it was handed, the stored value and the dialog, none of which goes through `binding`. The dialog could probably outlive the fragment's view, for example if an earlier add request succeeds while the list is open and the screen moves on. Reading `binding` from the callback at that point would throw, so the function takes `_binding` and returns when it is null; there is no button left to update then. I also keep the non-empty text check next to the length check, so the meaning of a complete number does not shift. Until the first edit or bank pick the button keeps the state its layout gives it, and a pick with a short number now sets it to grey explicitly.

The header comment describes the old rule and has to state the new one. A UI test should pin down both orders of input: number then bank, and bank then number, with the button disabled after the first step and enabled after the second. It should also check 17 against 18 unmasked characters with a bank chosen, and that shortening the number after both are set disables the button again.

@@ -1,8 +1,8 @@
 /*
  * Collects a bank account number and a bank picked from a dialog list, then asks a shared view
  * model to add that account for the current user. The add button is enabled only when the masked
- * number field holds at least 18 unmasked characters, and a click sends a request only once a bank
- * has been picked. Results come back through LiveData observers: success switches the shared
+ * number field holds at least 18 unmasked characters and a bank has been picked; a click without a
+ * bank sends nothing. Results come back through LiveData observers: success switches the shared
  * bank-account screen value to the list fragment and hides the keyboard, loading toggles a
  * progress bar, and errors appear as a toast. The view binding is valid only between onCreateView
  * and onDestroyView.
@@ -93,20 +93,31 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The threshold uses the unMasked length. For example, 17 unmasked characters
-                // leave the button grey and disabled, while 18 or more enable it. Until the first
-                // edit, the button keeps whatever state the layout gives it.
-                if (s?.length!! > 0 && binding.edBankNumber.unMasked.length >= 18) {
-                    binding.btnAdd.setBackgroundResource(R.drawable.ripple_getloan_btn)
-                    binding.btnAdd.isEnabled = true
-                } else {
-                    binding.btnAdd.setBackgroundResource(R.drawable.bg_grey)
-                    binding.btnAdd.isEnabled = false
-                }
+                updateAddButton()
             }
         })
 
         observeViewModels()
+    }
+
+    /**
+     * Enables the add button only when the number is long enough and a bank has been picked. Until
+     * the first edit or bank pick, the button keeps whatever state the layout gives it.
+     */
+    private fun updateAddButton() {
+        // The bank dialog may outlive the view; there is no button to update then.
+        val views = _binding ?: return
+        // The threshold uses the unMasked length. For example, 17 unmasked characters leave the
+        // button grey and disabled, while 18 or more enable it once a bank is picked.
+        val isNumberComplete = !views.edBankNumber.text.isNullOrEmpty() &&
+                views.edBankNumber.unMasked.length >= 18
+        if (isNumberComplete && bankValue.isNotEmpty()) {
+            views.btnAdd.setBackgroundResource(R.drawable.ripple_getloan_btn)
+            views.btnAdd.isEnabled = true
+        } else {
+            views.btnAdd.setBackgroundResource(R.drawable.bg_grey)
+            views.btnAdd.isEnabled = false
+        }
     }
 
     private fun observeViewModels() {
@@ -214,6 +225,8 @@
             onItemClick = { bankBicAccount ->
                 textView.text = bankBicAccount.bank_name
                 bankValue = bankBicAccount.bik
+                // The number may already be complete, so the pick can be what enables the button.
+                updateAddButton()
                 dialog.dismiss()
             }
         }
